In the voucher list, whether a usage note is open belongs to the row on screen, not to the voucher. Once rows are reused while scrolling, an opened note can turn up under a different voucher, and the voucher the user opened can come back closed. Please have the list remember, for as long as it is in use, which positions have their note open, and show arrow, line and note to match whenever a row appears. Notes start closed. A voucher without a usage description should show an empty note, never text left by another voucher.

The open or closed state of a usage note lives only in the views. The arrow's click listener asks whether tipLines[position] is visible, then flips the line, the text and the arrow image to the other side. No record says that the user opened the note for a given position; the visibility of a widget is the record. That holds only while the widget keeps serving the same voucher.

Rows go through a holder, so a row that leaves the screen can be handed to another position. The tip line, tip text and arrow keep whatever the last tap gave them, and the bullet text is written only inside that same listener, at the moment of opening. Binding therefore has to restore all four things, the line, the text's visibility, the text's content and the arrow, or a reused row carries the old ones along.

Take position 0 with the description "a\nb", opened by the user, whose row is then reused for position 9 with a null description. Under the present lines position 9 appears already open, with the up arrow and "• a\n• b", and the first tap on its arrow closes it. With the new lines expanded[9] is false, so the row is bound closed, with the down arrow and an empty text. When position 0 is bound again, in whatever row it gets, expanded[0] is true and its note is back with "• a\n• b".

I keep the state in a boolean array next to tipLines, tipTexts and arrowIcons, indexed by position and sized by count like them. A set of voucher objects would survive reordering, but it would lean on how VouchersBean defines equality, which I would have to check, and it would be a second way of keying row state in a class that already works by position. The array asks nothing new of the caller: VouchersActivity already passes totalCount for count, and the existing arrays need the same size. The comment on count has to mention the extra array.

The listener should flip the flag first and then follow it, and stop reading visibility. If both were consulted they could disagree, for instance if the stored view for a position is not the one on screen, and the remembered state would then drift from what the user asked for. The view calls in the two branches can stay as they are, because they already give the right combination for each direction.

The note text moves to binding, since a row that is bound open needs its content without a tap. Once it is set for every bind, the listener has no reason to build it again, so the bullet formatting goes into a small helper, formatUseDesc. It still splits on the newline and puts a bullet before each piece. The cost is formatting text for closed rows too, which is a short string per bind.

The empty description needs a decision. Today a null or empty one leaves the text view untouched, which on a reused row means somebody else's note. Restoring open rows automatically would make that more visible, so the helper returns "" in that case and binding always writes it. If the row layout carries a placeholder text in that view, it no longer shows; I think that is right, but the layout is worth a look. The same look should confirm that it starts the tip hidden, because binding now enforces closed as the starting state.

The memory lasts as long as the adapter object, so building a new one starts with everything closed, which seems reasonable for a freshly loaded list. A test should open one position, bind its view to another and expect a closed row with the down arrow, then bind the first position again and expect it open with its own bullets. It should also open a position with a null description on a reused view and expect empty text, and check that a second tap closes the note and that it stays closed on the next bind.

@@ -33,13 +33,17 @@
 	 */
 	private int status;
 	/**
-	 * Sizes the three view arrays. Positions up to vouchers.size() - 1 are written into them, so
+	 * Sizes the three view arrays and expanded. Positions up to vouchers.size() - 1 are used, so
 	 * count must be at least vouchers.size().
 	 */
 	private int count;
 	private View[] tipLines;
 	private TextView[] tipTexts;
 	private ImageView[] arrowIcons;
+	/**
+	 * Remembers for each position whether its usage note is open.
+	 */
+	private boolean[] expanded;
 	/**
 	 * Despite its name, this is today's date plus six days, worked out once when the adapter is
 	 * built.
@@ -55,6 +59,7 @@
 		this.tipLines = new View[count];
 		this.tipTexts = new TextView[count];
 		this.arrowIcons = new ImageView[count];
+		this.expanded = new boolean[count];
 		this.today = AppUtils.addDaysToDate(AppUtils.getTodayDate(), 6);
 	}
 
@@ -181,12 +186,18 @@
 		} else {
 			holder.overdueIcon.setVisibility(View.GONE);
 		}
+		// A reused row still looks as its last voucher left it, so the tip is set up on every bind.
+		int tipVisibility = expanded[position] ? View.VISIBLE : View.GONE;
+		holder.tipLine.setVisibility(tipVisibility);
+		holder.tipText.setVisibility(tipVisibility);
+		holder.tipText.setText(formatUseDesc(voucher.getUseDesc()));
+		holder.arrowIcon.setImageResource(expanded[position] ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
 		holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Visibility of the stored tip line decides the direction: a visible line
-				// collapses the tip, and a hidden one expands it.
-				if (tipLines[position].getVisibility() == View.VISIBLE) {
+				// The remembered state decides the direction, and the views follow it.
+				expanded[position] = !expanded[position];
+				if (!expanded[position]) {
 					tipLines[position].setVisibility(View.GONE);
 					tipTexts[position].setVisibility(View.GONE);
 					arrowIcons[position].setImageResource(R.drawable.arrow_down_black);
@@ -194,29 +205,25 @@
 					arrowIcons[position].setImageResource(R.drawable.arrow_up_black);
 					tipLines[position].setVisibility(View.VISIBLE);
 					tipTexts[position].setVisibility(View.VISIBLE);
-					//设置提示内容
-					if (voucher.getUseDesc() != null) {
-						String useDesc = voucher.getUseDesc();
-						if (!"".equals(useDesc)) {
-							// Each line of the description gets a bullet, so "a\nb" becomes "•
-							// a\n• b". A null or empty description leaves the tip text as it was.
-							String[] descStrs = voucher.getUseDesc().split("\n");
-							String descTv = "";
-							for (int i = 0; i < descStrs.length; i++) {
-								if (i == 0) {
-									descTv = "• " + descStrs[i];
-								} else {
-									descTv += ("\n" + "• " + descStrs[i]);
-								}
-							}
-							tipTexts[position].setText(descTv);
-						}
-					}
 				}
 			}
 		});
 
 		return vouchersView;
+	}
+
+	/**
+	 * Gives each line of the description a bullet, so "a\nb" becomes "• a\n• b". A null or empty
+	 * description gives "".
+	 */
+	private String formatUseDesc(String useDesc) {
+		String descTv = "";
+		if (!TextUtils.isEmpty(useDesc)) {
+			for (String descStr : useDesc.split("\n")) {
+				descTv += ("".equals(descTv) ? "" : "\n") + "• " + descStr;
+			}
+		}
+		return descTv;
 	}
 
 	private class VouchersViewHolder {
